Confirming the repeated payment password can end with no visible outcome. If the screen was opened without a usable change or reset request, the spinner turns forever, and a missing password hash crashes it. A reset reply with an unfamiliar result code shows nothing at all. A reply without a result, or a message that is no proper reply, leads to a crash or an endless spinner. Every confirmation should end in something the user can see: a failure message with the spinner gone, or, when the screen has nothing valid to send, a message and a return out of the password steps.

The confirm button checks for a null entry, then for a trimmed length other than 6, then compares the entry's MD5 with newpwd. When all of that passes it shows the spinner and looks at zhifu to choose a request. Only 1 and 2 have a branch, yet the field is -1 when the extra is absent. With any such value the spinner goes up, no request leaves, and so no reply can ever take it down again.

The hash has a similar gap. newpwd comes from the intent, and the mismatch check calls equals on it directly, so a missing extra turns a six-digit entry into a NullPointerException. MyActivitySetZpwdTwo starts this screen, and it probably supplies both values in the normal flow. These are therefore broken openings rather than everyday ones, but the screen handles them in the worst possible way.

The reply side has three holes of its own. A message whose obj is not a Response is skipped, which leaves the spinner up. A successful Response with a null obj gets past isSuccessful and then fails on res.obj.toString(). On the reset path, a result string outside the listed ones matches nothing, so the spinner disappears and the user is left guessing whether the password changed.

For the opening problem I add one more check to the existing chain, after the length test and before the hash comparison. It has to come before the comparison because that is where a null newpwd is dereferenced. Nothing typed here can repair what the screen was opened with, so a toast alone would trap the user in a loop; I show the toast and call back(), which closes step two as well. Refusing already in onCreate would spare the user some typing, but it would change how the screen opens, and I prefer to leave that alone. Once the check has passed, zhifu is either 1 or 2, so the second branch can be a plain else.

I deliberately do not test phone, code or oldpwd. The reset path already has a reply for empty parameters, 10001 with 传入参数为空, so the server has a say there and the user gets a message. Only the values that this screen itself depends on, the hash and the kind of request, need a local check.

For replies, a null obj joins the branch that already shows code_failure_unknown_exception, since a success without a result names no outcome. A message that is no Response gets the same text, after the spinner is dismissed. I limit that to the two request codes so that an unrelated message does not raise a failure toast. It still has to be checked that the controller never posts an interim message under those codes, because that would now end the spinner early. An unlisted reset result gets 修改失败, which claims no cause that we do not know.

Take a screen opened with a valid newpwd but no zhifu, and a matching six-digit entry. Today zhifu is -1, the comparison passes, the spinner appears and neither branch runs. With the new check the user sees 修改信息有误，请重新操作 and the screen closes without a spinner. A three-digit entry on the same screen still gets 请输入6位支付密码, because the length test comes first. For a reset reply of "10002", today the spinner goes away and nothing follows; afterwards 修改失败 appears, while "10016" keeps its own message about the daily limit.

Tests should pin down the absent zhifu, the absent newpwd, a null obj under each request code, a message without a Response, and one unlisted reset result. Each should assert both the toast and that no spinner remains, and the first two should also assert result 3333. WalletJobsTest already moves from step two to this screen, so it is a natural home for them. A matching entry with zhifu 1 and with zhifu 2 should still send its own request, which guards the branch that is now a plain else.

@@ -31,7 +31,8 @@
 	private Button mBtnSetZpwdNext;
 	/**
 	 * Holds 1 for a change by old password and 2 for a reset by phone; it is -1 when the extra is
-	 * absent. Any value other than 1 reads phone and code in onCreate.
+	 * absent. Any value other than 1 reads phone and code in onCreate, but only 1 and 2 lead to a
+	 * request; the confirm button turns anything else away.
 	 */
 	private int zhifu;
 	private String oldpwd,newpwd,phone,code;
@@ -54,23 +55,30 @@
 		mBtnSetZpwdNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: null input, then trimmed length not 6, then hash mismatch,
-				// so only a six-character entry gets hashed and compared.
+				// Checks run in order: null input, then trimmed length not 6, then a missing hash
+				// or unknown zhifu, then hash mismatch, so only a six-character entry gets hashed
+				// and compared, and only when there is a request to send afterwards.
 				if (mSecSetZpwd.getInputnumber() == null) {
 					showToast("密码不能为空");
 				} else if (mSecSetZpwd.getInputnumber().toString().trim()
 						.length() != 6) {
 					showToast("请输入6位支付密码");
+				} else if (newpwd == null || (zhifu != 1 && zhifu != 2)) {
+					// What this screen was opened with cannot change here, so no entry could ever
+					// succeed. back() closes MyActivitySetZpwdTwo as well, so the user starts
+					// over instead of retrying in vain.
+					showToast("修改信息有误，请重新操作");
+					back();
 				} else if(!newpwd.equals(Md5Utils.getMD5Str(mSecSetZpwd.getInputnumber().toString()
 						.trim()))){
 					showToast("两次输入的新密码不匹配");
 				}else{
-					// The spinner is dismissed in mHandler as soon as any Response arrives,
-					// whatever the result.
+					// The spinner is dismissed in mHandler as soon as a message for either request
+					// arrives, whatever it carries.
 					showProgressCircle();
 					if(zhifu==1){
 						getCompileZhifuPwd();
-					}else if(zhifu==2){
+					}else{
 						getWangjiMima();
 
 					}
@@ -123,15 +131,17 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
-			// A message without a Response object is ignored entirely, so the spinner stays
-			// visible.
+			// A message without a Response object counts as an unknown failure, but only when it
+			// carries one of the two request codes.
 			if (msg.obj instanceof Response) {
 				dismissProgressCircle();
 				Response res = (Response) msg.obj;
-				if (res.isSuccessful) {
+				// A success without a result names no outcome, so it is shown as an unknown
+				// failure too.
+				if (res.isSuccessful && res.obj != null) {
 					switch (msg.what) {
 					case SET_ZHIFU_PWD_WHAT:
-						// Result strings other than the listed ones fall through with no toast.
+						// Result strings other than the listed ones end in a plain failure toast.
 						if (res.obj.toString().equals("10000")) {
 							showToast("修改成功");
 							finish();
@@ -148,6 +158,9 @@
 						}else if(res.obj.toString().equals("10016")){
 							showToast("每天只能修改3次密码");
 
+						}else{
+							// Same wording as the change request uses for its unlisted results.
+							showToast("修改失败");
 						}
 						break;
 					case COMPILE_PWD_WHAT:
@@ -192,6 +205,11 @@
 				} else {
 					showToast(getString(R.string.code_failure_unknown_exception));
 				}
+			} else if (msg.what == SET_ZHIFU_PWD_WHAT || msg.what == COMPILE_PWD_WHAT) {
+				// The request ended without a readable reply; the user stays here and may try
+				// again.
+				dismissProgressCircle();
+				showToast(getString(R.string.code_failure_unknown_exception));
 			}
 		}
 	};
